The emoticon panel does not keep track of the page the user was on. Each time a face or more toggle opens the panel, the page label goes back to "1/N", yet nothing puts the pager on the first page, so label and page can disagree. Anyone who uses emoticons from a later page has to trust a wrong number or swipe back again.

Each panel mode should reopen on the page last viewed in it, with a matching label. The remembered pages should also survive the activity being recreated; the panel itself need not reopen.

When a mode is chosen, changeLayout stores the type, hands the shared adapter either categoryList or emoticonsList, and finally writes the literal "1/" followed by the adapter's item count into tvPage. Nothing in that ending speaks to viewPager about its position. The only other text I see going into tvPage comes from onPageSelected, which writes position plus one over the same count. So the label has two sources, and only one of them knows the real page.

The two sources agree only while the pager happens to sit at index 0. The pager is one object serving both modes, and its current item belongs to it, not to the mode. Choosing a mode swaps the data underneath and declares the first page, whether or not that is where the pager is. The mismatch then lasts until the next page selection fires the callback and overwrites the text.

Take five emoticon pages as an example. The user swipes to index 3 and onPageSelected writes "4/5". The panel is closed and the face toggle is pressed again. Under the present lines changeLayout writes "1/5" while no request is made to move the pager, so it most likely still shows the fourth page. One swipe forward selects index 4 and the label jumps from "1/5" to "5/5", which makes the earlier number plainly wrong.

There are two honest ways to make the label true: force the pager to the first page on every opening, or keep the page and label it properly. The first is a single call, but it throws away the user's place, and emoticons are something people return to many times in one conversation. Keeping the page is the more useful behaviour, and it removes the false label just as well.

The page has to be kept per mode. The more panel has a single page, as the comment above categoryList says, so passing through it brings the shared pager down to index 0. If I relied on the pager's own position, going from face to more and back would lose the emoticon page even though the user never left it on purpose. Giving each mode its own pager would solve that too, but it means changing the layout and undoing the deliberate sharing of one adapter.

I therefore keep a small int array, panelPages, indexed by the layout type. The three type constants are small consecutive integers starting at zero, so the array needs no mapping code. The slot for LAYOUT_TYPE_HIDE is never read to open a page. It still has a use: if the pager reports a selection before any toggle has been pressed, the write lands there and cannot disturb the remembered face or more page.

Recording belongs in onPageSelected, because that is where every settled page arrives, whether it came from a swipe or from a programmatic move. layoutType is assigned before the data swap in changeLayout, and I want that order kept. When the pager moves as part of opening a mode, the callback then already sees the new type and writes to the right slot. With the order reversed, opening more would overwrite the face page with 0.

Opening goes through a helper, showPage, which limits the remembered index to the pages that exist now, moves the pager and sets the label. I move without animation, since sliding through several pages as the panel appears would look like an accident. The label is set explicitly because ViewPager2 does not report a selection when it is asked for the page it is already on. That is exactly the case of reopening the same mode, so the callback alone would not be enough.

With the same five pages, reopening face now reads 3 from the face slot, the limit leaves it at 3, and the label reads "4/5" over the fourth page. If the user presses more in between, its slot holds 0, the pager goes to index 0 and the label reads "1/1". Pressing face again reads 3 once more and returns to "4/5". A first opening still finds 0 and shows "1/5", as it does today.

The limit matters for a remembered page that no longer exists. An index restored from saved state could exceed the list if the emoticon set is smaller by then: a stored 6 against five pages becomes 4 and shows "5/5". With no pages at all the upper bound would be -1, so I also hold the result at zero or above. The label in that case is "1/0", the same text the present expression gives for an empty adapter.

Surviving recreation needs the view's own instance state. ViewPager2 does save a current item, but that is one number for whichever mode was last open, and it is probably restored before the adapter has received any pages. I save the array through a BaseSavedState subclass, the usual pattern for a custom view. ChatActivity's binding finds the view by R.id.toolbox, so it has the id that Android requires before it saves a view's state.

Two details deserve care there. The saved object takes a clone of the array, so a page change after the state is captured cannot alter it when no parcelling takes place. On restore I copy the values into the existing array, which keeps the field final. A state that is not our own type goes straight to the superclass. I do not save whether the panel was open; it starts closed after recreation, and the remembered page applies at the next toggle press.

For callers nothing needs adapting. ChatActivity sets the tool box listener, toggles the voice button and sets an audio listener, and none of those signatures or effects is involved. What a user notices is limited to the panel: it opens where that mode was left, and the label tells the truth. The label format, one-based position over the count, stays as it is, and I put it in one helper so the two writers cannot drift apart again.

A test should select a later emoticon page, close and reopen face, and check both the pager's current item and the label. A second should go face, more, face and expect the face page back, with "1/1" in between. A third should save the hierarchy state, restore it into a fresh view and open face on the stored page. A fourth should restore an index beyond the last page and expect the last page. Because the pager lives in a panel that is laid out late, these are better as instrumented tests than as plain unit tests.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,12 @@
     private ArrayList<ArrayList<String>> categoryList = new ArrayList<>();
 
     /**
+     * Page last viewed in each mode, indexed by layoutType. The LAYOUT_TYPE_HIDE slot only takes
+     * selections reported before a mode is chosen; no page is ever opened from it.
+     */
+    private final int[] panelPages = new int[LAYOUT_TYPE_MORE + 1];
+
+    /**
      * onSend receives the typed text. onCategoryClick returns true when the host handled a
      * more-panel item; false makes the view toast the item key. onShowFace runs once the panel is
      * visible.
@@ -168,8 +176,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The label is 1-based. With 3 emoticon pages, selecting index 1 shows "2/3".
-                tvPage.setText((position + 1) + "/" + viewPager.getAdapter().getItemCount());
+                // Remembered for the current mode, so that changeLayout can come back to it.
+                panelPages[layoutType] = position;
+                updatePageLabel(position);
             }
         });
 
@@ -236,8 +245,9 @@
      * @param type 切换模式
      */
     private void changeLayout(int type) {
-        // The mode is stored before the data swap, and the label is then reset to "1/" plus the
-        // new page count. Switching to more mode gives "1/1".
+        // The mode is stored before the data swap, so a page selection reported while the pager
+        // moves is recorded for the new mode. The pager then goes to the page last viewed in that
+        // mode. Switching to more mode gives "1/1".
         layoutType = type;
         if (type == LAYOUT_TYPE_MORE) {
             adapter.setCategoryData(type, categoryList);
@@ -246,7 +256,45 @@
             adapter.setCategoryData(type, emoticonsList);
             tvPage.setVisibility(View.VISIBLE);
         }
-        tvPage.setText("1/" + viewPager.getAdapter().getItemCount());
+        showPage(panelPages[type]);
+    }
+
+    /**
+     * Moves the pager to a page without animation and labels it. A page past the end, for example
+     * one restored from an older and longer list, becomes the last page.
+     */
+    private void showPage(int page) {
+        int lastPage = viewPager.getAdapter().getItemCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        viewPager.setCurrentItem(target, false);
+        // The pager reports nothing when it is already on the target page, so the label is set
+        // here too.
+        updatePageLabel(target);
+    }
+
+    /**
+     * The label is 1-based. With 3 emoticon pages, index 1 shows "2/3".
+     */
+    private void updatePageLabel(int position) {
+        tvPage.setText((position + 1) + "/" + viewPager.getAdapter().getItemCount());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A copy is saved, so later page changes do not alter the captured state.
+        return new SavedState(super.onSaveInstanceState(), panelPages.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Only the pages come back. The panel stays closed until a toggle is pressed.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        System.arraycopy(savedState.pages, 0, panelPages, 0, panelPages.length);
     }
 
 
@@ -419,4 +467,40 @@
     }
     /////////语音处理///////////
 
+    /**
+     * Instance state of the view: the page last viewed in each mode, indexed by layoutType.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int[] pages;
+
+        SavedState(Parcelable superState, int[] pages) {
+            super(superState);
+            this.pages = pages;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pages = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(pages);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
